The fake output-only neighbour in the essentia machine tests hands over whatever is asked for, of any aspect, even beyond what it holds, so its ignis count can go negative. A provider that overdraws a source, or credits the grid with more than it really received, would pass unnoticed. The fake should behave like a real source, and the provider test should show that a nearly empty source yields only what it has.

The Tube helper is the only essentia source in the provider test. Its takeEssentia subtracts the requested amount from ignis and returns that same amount. It never checks the aspect and never compares the request with what is held. Its javadoc says so openly: it "lowers ignis by the amount asked and reports it all taken". That is fine while the tube holds 10 and the provider draws 2 in 10 ticks. But the fake cannot tell a correct provider from one that asks for more than essentiaAmount reports, or one that ignores the returned count and inserts what it requested. Either mistake would still read 8 and 2 in the current assertions.

I want the fake to act like a real container. It should only give up ignis, since essentiaType always reports ignis. It should give at most what it holds, and it should return the amount actually taken. With that, the returned value carries meaning, and a provider that trusts its own request rather than the return value gets caught. I prefer this to adding a separate stricter fake, because the existing assertions (8 left, 2 in the grid) still hold under the honest version when the tube starts at 10. I also rewrite the javadoc so it stops promising that everything asked for is taken.

On its own, a fake that behaves better proves nothing new, so the provider test gets a case that uses it. Right after the grid shows 2 ignis, and before wants is set to terra, I set tube.ignis to 1 and run 10 more ticks. Under the old fake, a provider asking for 2 would leave ignis at -1 and the grid at 4, or keep pulling and go further negative. Under the new fake, the tube can hand over only the 1 it has. So the tube must read 0 and the grid must read exactly 3, the earlier 2 plus 1. If the provider inserts what it asked for rather than what it got, the grid reads more than 3 and the test fails. That is the point of the sharper check.

Edge cases in the fake: a request for a non-ignis aspect returns 0 and leaves the count alone. A request when ignis is already 0 returns 0. The Math.max guard keeps a negative request or count from producing a negative take. The later part of the test, setting wants to terra and expecting one job within 2 ticks, depends on suctionType and the grid's terra stock, not on the tube's ignis. So it should be unaffected by the tube now being empty, though that ordering is worth keeping in mind.

I keep the drain check before wants is set. That way the only thing changing between the two stored-ignis readings is the tube's stock, and the 10-tick window matches the one already used to measure the first 2.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * An output-only neighbor holding ignis: takeEssentia lowers ignis by the amount asked and
-     * reports it all taken, and suctionType reports wants, null until a test sets it.
+     * An output-only neighbor holding ignis: takeEssentia gives up only ignis, never more than it
+     * holds, and reports the amount actually taken; suctionType reports wants, null until a test
+     * sets it.
      */
     static final class Tube extends BlockEntity implements EssentiaTransport {
         int ignis = 10;
@@ -158,7 +159,12 @@
         public int minimumSuction() { return 0; }
         public Aspect essentiaType(Direction f) { return of("ignis"); }
         public int essentiaAmount(Direction f) { return ignis; }
-        public int takeEssentia(Aspect aspect, int amount, Direction f) { ignis -= amount; return amount; }
+        public int takeEssentia(Aspect aspect, int amount, Direction f) {
+            if (!of("ignis").equals(aspect)) return 0;
+            int taken = Math.max(0, Math.min(amount, ignis));
+            ignis -= taken;
+            return taken;
+        }
         public int addEssentia(Aspect aspect, int amount, Direction f) { return 0; }
     }
 
@@ -228,6 +234,12 @@
         // In 10 ticks the provider draws 2 of the tube's 10 ignis into the grid.
         assertEquals(8, tube.ignis);
         assertEquals(2, grid.stored.get(key("ignis")));
+        // With one ignis left, the next pulls can take only that one: the tube empties and the
+        // grid gains exactly 1, not the amount the provider asked for.
+        tube.ignis = 1;
+        tick(10);
+        assertEquals(0, tube.ignis);
+        assertEquals(3, grid.stored.get(key("ignis")));
         tube.wants = of("terra");
         // Setting the tube's wants makes the provider report terra on that side, and with none
         // stored one crafting job follows within 2 ticks.
